The supplier kinds can pause the current video player but none can start it again, so a play control built on them works only one way. Let kind 22 switch the player between playing and paused, replaying a finished video. Every other kind must keep its result.

The class comment offers pausing the current video player as kind 2 and getting or creating the player as kind 18, but nothing that resumes playback. The media banner hands kind 2 to a throttled click listener on its play view, so a tap there can only ask for a pause. A screen wanting one control for both directions has to reach the player by some other route. Asking for kind 22 today does not help: it falls through to the default branch, which builds a new OkHttpClient and returns a Coil network client.

I give the toggle its own number instead of changing kind 2, because the banner passes kind 2 and may rely on a tap never starting playback. The number has to be 22, not the next one after 20: the application already asks for kind 21 and casts the result to NetworkClient, so 21 must keep reaching the default branch. Only 22 leaves that fallback, and the class comment has to say so, naming 21 among the kinds that still get the client.

To choose the direction I read getPlayWhenReady rather than isPlaying. While a video buffers, isPlaying is false although playback is wanted, and a tap then should pause. A finished video needs its own check first, since playWhenReady can still be true at the end: a plain toggle would pause something already stopped, and play alone would not restart it. So in STATE_ENDED I seek to the default position and then play. With no current player nothing happens and Unit comes back. An idle player only has its play flag flipped; preparing it stays with whoever owns the media.

For a ready player with playWhenReady true, kind 22 now gives a network client and leaves the player alone; afterwards it pauses the player and returns Unit. With playWhenReady false it plays, and in STATE_ENDED it seeks back and plays whatever the flag says. A test should pin down those three cases, buffering, and the absent player, and also check that kinds 21 and -1 still return a network client.

@@ -3,8 +3,9 @@
  * invoke re-runs its branch and the class itself caches nothing. The kinds cover QQ SDK instances
  * (0, 13, 16), a singleton (1), pausing the current video player (2), unselected and selected
  * navigation icon lists (3, 4), fresh ShareLinkData objects (5 to 12, 15, 17), a WeChat API (14),
- * getting or creating the player (18) and reflective SQLite method handles (19, 20). Any other
- * kind, negative ones included, returns a Coil network client backed by a new OkHttpClient.
+ * getting or creating the player (18), reflective SQLite method handles (19, 20) and toggling the
+ * current video player between playing and paused (22). Any other kind, 21 and negative ones
+ * included, returns a Coil network client backed by a new OkHttpClient.
  */
 package com.pelsalio.moyu.utils;
 
@@ -111,6 +112,22 @@
                 } catch (Throwable ignored) {
                 }
                 return null;
+            case 22:
+                // Toggles the current player only when one exists; returns Unit either way. Kind 21
+                // is skipped because callers already use it for the network client below.
+                BasePlayer toggledPlayer = VideoPlayerManager.INSTANCE.getCurrentPlayer();
+                if (toggledPlayer != null) {
+                    if (toggledPlayer.getPlaybackState() == BasePlayer.STATE_ENDED) {
+                        // play() alone does not restart a finished video.
+                        toggledPlayer.seekToDefaultPosition();
+                        toggledPlayer.play();
+                    } else if (toggledPlayer.getPlayWhenReady()) {
+                        toggledPlayer.pause();
+                    } else {
+                        toggledPlayer.play();
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 // Each call builds a new OkHttpClient, so the clients returned share no connection
                 // pool or cache.
